A freshly placed termite nest never releases anything. Placement records the nest's own coordinates and starts the once-a-second check, but nothing gives the nest any termites. The release check only spawns when the stored count is above zero, so a new nest sits idle until something else fills it. New nests should come stocked with a small starting population, 3 by default, that they release at night as they already do. This starting count should be easy to change, and setting it to zero should give the old behaviour of nests that start empty.

When the block is placed, m_6807_ looks up the block entity. It writes nestX, nestY and nestZ into its persistent data and schedules a tick 20 ticks later. The tick handler reads "termites" with m_128459_. It spawns a TERMITE above the nest only when that value is above zero and m_46461_ is false. It lowers the count by one after each successful spawn and always reschedules itself. Nothing in the placement path writes "termites". m_128459_ gives 0 for a missing key, so a new nest fails the `> 0` test on every pass. The comment about "termites at 3" describes a state this file never produces.

Take a nest just placed at night. Today every pass reads 0, spawns nothing and reschedules, and this goes on forever. With the change, placement stores 3. The first three night passes whose spawn returns a non-null entity each release one termite, and the count goes 3, 2, 1, 0. After that the count check blocks further spawns. Placed during the day, the count stays at 3 until night, because the m_46461_ test still gates the spawn exactly as before.

The natural place to stock the nest is the same block in m_6807_ that already writes the coordinates, inside the null check on _blockEntity. The seed then shares that path's one weakness: if the block entity is missing, the seed is skipped along with the coordinates while the loop is still armed. I will mend the comment above that block to say so. Seeding in the tick handler instead, for example "if the count is zero, fill it", would mean an emptied nest gets refilled on the next pass. That would turn a one-off starting stock into endless respawning, which is not what is wanted.

I only write the starting count when the stored count is zero or less, not always. Placement runs only when the block is put down, so in practice the stored count is usually absent there. The guard still keeps the seed from overwriting a count that some other code has already put into the block entity's data by the time m_6807_ runs. Data that arrives after placement, such as a tag carried by an item, probably overwrites the seed anyway. That is the right outcome, since a nest carrying its own count should keep it.

The count is stored with m_128347_, so it is a double in the persistent data, like the nest and exit coordinates. I keep the starting value as a double constant so the stored format does not change: the tick handler keeps reading it with m_128459_ and writing it back with m_128347_ unchanged. The constant goes at the top of the class with a comment saying that 0 gives empty nests. With 0, the guard writes 0 over 0, nothing changes, and the old behaviour returns exactly. I make it public static final so a maintainer or another class can read the default, and it renames nothing existing. The registration that builds the block through the no-argument TermiteNestBlock constructor is untouched.

The header comment describes placement as writing only the coordinates and arming the loop, so it becomes false and has to say that the nest is also stocked. The comment beside the decrement, which talks about a count of 3, is reworded to tie that number to the new starting value. The tick logic itself, including the retry when m_262496_ returns null and the unconditional reschedule, stays as it is.

Negative counts are not a practical worry here: the decrement only happens after a check that the count is above zero. The `<= 0` in the seed guard just treats any non-positive stored value as empty, matching the spawn test's view that such a nest has nothing to release.

A test should place a nest and check that "termites" reads 3 straight after placement. It should then run night ticks and confirm that exactly three termites appear, each carrying exitX, exitY and exitZ equal to the nest position, and that the count ends at 0 and stays there. Daytime ticks must leave the count at 3. A second case should put a count into the block entity data before placement runs and check that it survives, and a third should set the starting count to 0 and check that the nest stays empty.

@@ -1,9 +1,10 @@
 /*
  * A termite nest that releases its stored termites one at a time. On placement it writes its own
- * x, y and z into its block entity's persistent data as nestX, nestY and nestZ, then arms a loop
- * with delay 20. On each pass it reads the termites count. When that count is above zero and
- * m_46461_ is false, it spawns one TERMITE above the nest, tags it with the nest as exitX, exitY
- * and exitZ, and lowers the count by one.
+ * x, y and z into its block entity's persistent data as nestX, nestY and nestZ, stocks it with
+ * STARTING_TERMITES when it holds no termites yet, then arms a loop with delay 20. On each pass
+ * it reads the termites count. When that count is above zero and m_46461_ is false, it spawns
+ * one TERMITE above the nest, tags it with the nest as exitX, exitY and exitZ, and lowers the
+ * count by one.
  */
 package net.mcreator.forgottenfriends.block;
 
@@ -23,6 +24,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class TermiteNestBlock extends Block implements EntityBlock {
+	// How many termites a freshly placed nest starts with. Set to 0 to place nests empty, so that
+	// they only release termites that something else has stored in them.
+	public static final double STARTING_TERMITES = 3;
+
 	public TermiteNestBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60978_(1f));
 	}
@@ -35,13 +40,18 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// If the block entity is not present yet, the coordinates are skipped, but the loop below
-		// is still armed.
+		// If the block entity is not present yet, the coordinates and the starting termites are
+		// skipped, but the loop below is still armed.
 		BlockEntity _blockEntity = world.m_7702_(pos);
 		if (_blockEntity != null) {
 			_blockEntity.getPersistentData().m_128347_("nestX", pos.m_123341_());
 			_blockEntity.getPersistentData().m_128347_("nestY", pos.m_123342_());
 			_blockEntity.getPersistentData().m_128347_("nestZ", pos.m_123343_());
+			// A nest that arrives without termites of its own is stocked with the starting count,
+			// so it has something to release on its first night. A count already stored is kept.
+			if (_blockEntity.getPersistentData().m_128459_("termites") <= 0) {
+				_blockEntity.getPersistentData().m_128347_("termites", STARTING_TERMITES);
+			}
 		}
 		world.m_186460_(pos, this, 20);
 	}
@@ -58,8 +68,8 @@
 				termite.getPersistentData().m_128347_("exitX", pos.m_123341_());
 				termite.getPersistentData().m_128347_("exitY", pos.m_123342_());
 				termite.getPersistentData().m_128347_("exitZ", pos.m_123343_());
-				// With termites at 3, the nest empties over three successful passes, after which
-				// the count check stops any further spawns.
+				// A fresh nest holds STARTING_TERMITES, so with the default of 3 it empties over
+				// three successful passes, after which the count check stops any further spawns.
 				_blockEntity.getPersistentData().m_128347_("termites", _blockEntity.getPersistentData().m_128459_("termites") - 1);
 			}
 		}
